The rule for which championship numbers are valid is written out three times in this class: once in the lookup that returns a championship, and again, split into two checks, in both the "is it available" and "is it finished" queries. Those two queries then also test the looked-up championship for null, which repeats the same rule. Anyone changing how championships are numbered has to keep all the copies in step. State the rule once and have both queries rely on it. Answers, console output and the public methods must stay exactly as they are.

GetChampionship already decides which numbers are valid: anything above size minus 1, or below 0, gives null. InChampionshipAvailable and InChampionshipFinished do not trust that. Each opens with its own pair of ifs, one for the upper bound and one for the lower, and each returns false when either fires. So the same range rule stands in three places, in two slightly different shapes.

The repetition continues further down. InChampionshipFinished, having checked the range, calls GetChampionship and then tests the result for null, although a number that passed the two ifs also passes the identical test inside the lookup. InChampionshipAvailable does the same for the predecessor. Both then finish by reading m_bChampionshipFinished from the object they got. What they really share is one question: does this number name a championship whose finished flag is set?

I want GetChampionship to own the range rule, and a small private method beside it, IsFinishedFlagSet, to own that shared question. The helper looks the championship up and returns the flag, or false when there is none. InChampionshipFinished then becomes its size message followed by that call, and InChampionshipAvailable ends with the same call for nChampNum - 1. While there, I write the bounds in the usual form, below 0 or at least the size, which accepts exactly the same integers, and drop the local that only carries the result to the return.

The tempting shortcut is to let InChampionshipAvailable call InChampionshipFinished for the predecessor. That would give the right answer, but InChampionshipFinished prints the list size, so every availability query for a later championship would write that line twice. A private helper that prints nothing avoids this. I also keep reading the m_bChampionshipFinished field rather than calling a method on the championship, because a method might work the answer out afresh, and then these queries could report something different from the stored flag.

One check in InChampionshipAvailable looks redundant but is not. The number itself must name a championship, not just its predecessor. Take a list of two where both flags are set, and ask about number 2. Today 2 > 1 is true, so the answer is false. If I only asked about the predecessor, number 1 is finished and the answer would wrongly become true. So the method still begins by asking GetChampionship for nChampNum and returns false on null; under the new bounds 2 >= 2 holds, the lookup gives null, and the answer stays false.

For an ordinary case, take the same list of two with only number 0 finished, and ask whether number 1 is available. Today 1 > 1 and 1 < 0 are both false, the predecessor is number 0, and its flag gives true. Afterwards GetChampionship(1) returns an object, and the helper reads the same flag on number 0, again true. Asking whether number 1 is finished gives false either way, from its own unset flag. With an empty list, number 0 fails 0 > -1 style today and 0 >= 0 afterwards, so it is neither available nor finished; -1 is rejected by the lower bound in both versions.

Callers should notice nothing. Menu code and Player call GetChampionship with 0, and Player also passes its current championship number; they keep the same signature and the same null for a number out of range. The "ChampList size" message still comes first in both queries, and the "IsChampionshipAvailable" message still comes just before the predecessor is consulted. The helper is private, so the class offers nothing new to the outside. The comment on the range check needs rewording, since it explains the size minus 1 arithmetic that goes away.

A test should pin the edges for both queries: -1, 0, the last valid number and the number equal to the size, on an empty list and on a list of two. The case worth most is the number just past the end when the last championship is finished, because that is where a later simplification of InChampionshipAvailable would go wrong unnoticed. Comparing GetChampionship against null for the same numbers would fix the shared rule itself.

@@ -182,15 +182,21 @@
 
     public ChampObject GetChampionship(int nChampNum)
     {
-        // With an empty list, size minus 1 is -1, so every index returns null.
-        if (nChampNum > m_ChampList.size() - 1 || nChampNum < 0)
-        {
-            return null;
-        }
-
-        ChampObject champ = (ChampObject )m_ChampList.get(nChampNum);
-
-        return champ;
+        // Every lookup by championship number relies on this range check; with an empty list
+        // every number returns null.
+        if (nChampNum < 0 || nChampNum >= m_ChampList.size()) return null;
+
+        return (ChampObject )m_ChampList.get(nChampNum);
+    }
+
+    /**
+     * Reads the stored finished flag; a number that names no championship counts as not finished.
+     */
+    private boolean IsFinishedFlagSet(int nChampNum)
+    {
+        ChampObject champ = GetChampionship(nChampNum);
+
+        return champ != null && champ.m_bChampionshipFinished;
     }
 
     public ChampStage GetStageByNum(int nChampNum, int nStageNum)
@@ -267,15 +273,7 @@
     {
         System.out.println("ChampList size = " + m_ChampList.size());
 
-        if (nChampNum > m_ChampList.size() - 1)
-        {
-            return false;
-        }
-
-        if (nChampNum < 0)
-        {
-            return false;
-        }
+        if (GetChampionship(nChampNum) == null) return false;
 
         // Championship 0 is available whenever the list is non-empty; any later one needs its
         // predecessor's finished flag.
@@ -286,32 +284,14 @@
 
         System.out.println("IsChampionshipAvailable");
 
-        ChampObject prevChamp = GetChampionship(nChampNum - 1);
-
-        if (prevChamp == null) return false;
-
-        return prevChamp.m_bChampionshipFinished;
+        return IsFinishedFlagSet(nChampNum - 1);
     }
 
     public boolean InChampionshipFinished(int nChampNum)
     {
         System.out.println("ChampList size = " + m_ChampList.size());
 
-        if (nChampNum > m_ChampList.size() - 1)
-        {
-            return false;
-        }
-
-        if (nChampNum < 0)
-        {
-            return false;
-        }
-
-        ChampObject cChamp = GetChampionship(nChampNum);
-
-        if (cChamp == null) return false;
-
-        return cChamp.m_bChampionshipFinished;
+        return IsFinishedFlagSet(nChampNum);
     }
 
 
